The render loop in the game view only roughly holds the engine's frame rate cap. The per-frame budget is cut to whole milliseconds, so a cap of 60 lets frames run at up to 62.5 per second. Time lost to oversleeping is never made up. A cap of 0 or a missing engine kills the render thread with an exception. Games also have no way to find out what frame rate they actually reach. Pacing should hold the cap accurately. A non-positive cap should mean no throttling. The view should report the measured rate through `getMeasuredFPS()` and the last frame's duration through `getFrameTime()`.

Today the render thread measures with `SystemClock.elapsedRealtime()`, which counts whole milliseconds. Each frame it computes `sleep = A_SECOND / Engine.instance.getMaxFPS() - diff`, sleeps for whatever is positive, and then resets `start` after the sleep. The file's own comment gives the arithmetic: at a cap of 60 the budget is 1000/60 = 16 ms. A light frame therefore cycles every 16 ms, which is 62.5 frames per second, not 60. At a cap of 30 the budget is 33 ms, about 30.3 per second. The cap is overshot whenever it does not divide 1000 evenly, as at 60 and 30.

The other half of the problem comes from resetting `start` after the sleep. Any oversleep by `Thread.sleep`, or any scheduling delay before the thread runs again, falls outside the next measurement. Those delays are silently added to the frame period and never won back. The loop has no notion of where the frame ought to start. It only knows how long the current frame's work took. Error therefore accumulates in both directions, from truncated budgets on one side and unaccounted oversleep on the other.

The limit cases are worse. The draw call is guarded with `if (Engine.instance != null)`, which suggests the author expected the instance to be missing at times. The pacing line dereferences `Engine.instance.getMaxFPS()` without that guard, so a missing engine ends the thread with a NullPointerException right after it skips drawing. A cap of 0 makes `A_SECOND / 0` a long division by zero, and the ArithmeticException ends the thread the same way. A negative cap happens to work only by accident: the budget comes out negative, the sleep is never positive, and frames run unthrottled.

The result of `A_SECOND / getMaxFPS()` is assigned to a long, so `getMaxFPS()` must return an integral type no wider than long. I can safely store it in a long local and divide a long by it.

I want deadline-based pacing at nanosecond resolution. I keep a `nextFrame` timestamp from `System.nanoTime()`. After each frame I advance it by exactly one budget, `NANOS_PER_SECOND / maxFPS`, and sleep until it arrives. At a cap of 60 the budget is 1000000000/60 = 16666666 ns, so 60 frames take 999999960 ns, which is 60 per second to within well under a microsecond of drift per second. Because the deadline advances by a fixed amount rather than from "now", an oversleep on one frame shortens the following sleep, and the average period stays on target. `Thread.sleep(long, int)` takes the remainder in nanoseconds. The sleep is strictly positive in that branch, so `sleep % NANOS_PER_MILLI` is always inside the 0 to 999999 range that method accepts.

An alternative the current code invites is keeping the millisecond clock and rounding the budget differently, for example computing it as a double. Rounding would only change the direction of the error. Carrying a fractional budget in milliseconds also does nothing about oversleep, because the measurement would still restart after the sleep. Switching to `SystemClock.elapsedRealtimeNanos()` would raise the minimum platform level for no gain. `System.nanoTime()` is monotonic and in the standard library. With it the `SystemClock` import has no remaining use, so I drop it, and `A_SECOND` goes too since its only use was the old budget line.

Deadline pacing needs a rule for falling behind. If a frame overruns its deadline slightly, I keep the schedule and skip the sleep, so the next frame can catch up. If it overruns by a whole budget or more, strictly chasing the old deadlines would produce a burst of unslept frames after a stall such as a garbage collection pause. In that case I restart the schedule from the current time. The condition is `-sleep >= budget`, which means the thread is at least one full frame late. After a restart the next frame starts immediately, and its deadline is one budget after that moment.

For the limit cases I move the budget calculation into a small `frameBudget()` helper on the render thread. It reads `Engine.instance` once into a local and returns 0 when there is no engine or when the cap is not positive. Otherwise it returns the nanosecond budget. A zero budget means "do not throttle": the loop sets `nextFrame` to now and goes straight to the next frame. A cap of 0 therefore no longer throws, and it behaves like a negative cap already did. A missing engine no longer kills the thread. On most devices `lockCanvas` waits for the display anyway, so an unthrottled loop does not simply spin. The cap is still read once per frame as before, so a game that changes its cap sees the change on the next frame.

Measuring the achieved rate is the second half of the feature, and it belongs here because only this loop knows when frames are actually produced. I count frames and publish the average whenever at least `FPS_SAMPLE_PERIOD` (half a second) has passed since the last sample. The published value is `sampleFrames * NANOS_PER_SECOND / elapsed`. Publishing per period rather than per frame keeps the value from jittering when it is shown on screen. The elapsed time is at least half a second, so the division never sees zero. Until the first period completes the value reads 0.

Alongside the rate I record how long the last frame's work took. The window runs from the top of the loop iteration to just after the canvas is posted, which includes any wait inside `lockCanvas`. It is published in milliseconds as a float. With both numbers a game can tell whether it is limited by the cap or by its own drawing. For example, a 55 fps measurement with 18 ms frames means the work is too heavy, while 60 fps with 4 ms frames means the cap is doing the limiting.

Both values are written only by the render thread and are meant to be read from the UI thread or from inside the engine, so I make the fields `volatile` and do not take the holder lock. Taking that lock would make a reader wait for the current frame's drawing to finish. `stopRenderThread` resets both to 0 after the join, so once `surfaceDestroyed` returns nothing stale is reported for a thread that no longer exists. I extend that method's javadoc to say so. The class header comment describes the old "sleeps to hold the frame rate" behaviour, and the in-loop example quotes the 16 ms arithmetic. Both would be false afterwards, so I rewrite them to describe the deadline scheduling and the new numbers.

Everything callers rely on stays put. Both constructors are untouched, so creating the view directly or inflating it from a layout works as before. Input handling keeps taking the same holder lock around engine calls, and the draw path inside the lock is unchanged. The only new public surface is the two getters. The visible behavioural changes are the frame rate itself, which now settles at the cap to within well under a microsecond of drift per second instead of at a whole-millisecond budget above it, and the absence of crashes for a zero cap or a missing engine.

A test should pin down several things. With a stub engine returning 60, about two seconds of running should give a `getMeasuredFPS()` within a small tolerance of 60, where the old loop settles near 62.5 for light frames. A frame that sleeps 30 ms inside `onDrawFrame` under a cap of 60 should not be followed by a burst of zero-sleep frames; the measured rate should settle near the achievable rate. A cap of 0 and a null `Engine.instance` should both leave the thread alive, with frames continuing. After the surface is destroyed, both getters should read 0.

@@ -1,6 +1,8 @@
 /*
  * A SurfaceView that runs a dedicated render thread while its surface exists. The thread calls
- * Engine.onDrawFrame on each locked canvas and sleeps to hold the frame rate. Touch and key events
+ * Engine.onDrawFrame on each locked canvas and sleeps until a fixed deadline for the next frame,
+ * so the engine's frame rate cap is held without drift. The rate actually reached and the time the
+ * last frame took can be read from any thread. Touch and key events
  * are passed to the engine while holding the same lock on the surface holder that the render
  * thread takes while drawing, so input handling never overlaps a frame.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,11 +19,19 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	
-	private static long A_SECOND = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Length of the window over which the measured frame rate is averaged.
+	private static final long FPS_SAMPLE_PERIOD = NANOS_PER_SECOND / 2;
 	
 	private SurfaceHolder mSurfaceHolder = null;
 	private RenderThread mRenderThread = null;
 	
+	// Written only by the render thread, read from any thread.
+	private volatile float mMeasuredFPS = 0f;
+	private volatile float mFrameTime = 0f;
+	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -37,6 +46,24 @@
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 
+	}
+
+	/**
+	 * Returns the frames per second the render thread actually reached, averaged over the last
+	 * completed sampling period. Returns 0 while no thread is running or before the first period
+	 * has completed. May be called from any thread.
+	 */
+	public float getMeasuredFPS() {
+		return mMeasuredFPS;
+	}
+	
+	/**
+	 * Returns how long the most recent frame took in milliseconds, from the start of the frame until
+	 * its canvas was posted, not counting the sleep that follows. Returns 0 while no thread is
+	 * running. May be called from any thread.
+	 */
+	public float getFrameTime() {
+		return mFrameTime;
 	}
 
 	/**
@@ -52,7 +79,8 @@
 	
 	/**
 	 * Interrupts the thread and then joins it, retrying if the join itself is interrupted. The
-	 * thread has stopped using the surface before surfaceDestroyed returns.
+	 * thread has stopped using the surface before surfaceDestroyed returns, and the measured frame
+	 * rate and frame time read 0 from then on.
 	 */
 	private void stopRenderThread() {
 		if (mRenderThread != null) {
@@ -68,6 +96,10 @@
 				}
 			}
 			mRenderThread = null;
+			
+			// No frames are being drawn any more, so there is no rate or frame time to report.
+			mMeasuredFPS = 0f;
+			mFrameTime = 0f;
 		}
 	}
 
@@ -130,11 +162,16 @@
 		public void run() {
 			Canvas canvas = null;
 			
-			long start = 0, diff = 0, sleep = 0;
-		
-			start = SystemClock.elapsedRealtime();
+			long frameStart = 0, now = 0, budget = 0, sleep = 0;
+			long nextFrame = 0, sampleStart = 0;
+			int sampleFrames = 0;
+		
+			nextFrame = System.nanoTime();
+			sampleStart = nextFrame;
 			
 			while (!Thread.currentThread().isInterrupted()) {
+				frameStart = System.nanoTime();
+				
 				try {
 					canvas = mSurfaceHolder.lockCanvas(null);
 					synchronized(mSurfaceHolder) {
@@ -149,29 +186,65 @@
 					}
 				} // end finally 
 				
-				// Sleep for the rest of the frame budget to cap the frame rate
-		    	diff = SystemClock.elapsedRealtime() - start; 
-		    	// Example: at a cap of 60 the budget is 1000/60 = 16 ms in long division. A 10 ms
-		    	// frame then sleeps 6 ms, and a frame that takes 16 ms or more does not sleep.
-		    	sleep = A_SECOND / Engine.instance.getMaxFPS() - diff;
-		    	
-		    	if (sleep > 0) {
-		    		try {
-						Thread.sleep(sleep);
-					} catch (InterruptedException e) {
-						//thread interrupted
-						Thread.currentThread().interrupt();
+				// Record how long this frame's work took, including waiting for the canvas.
+				now = System.nanoTime();
+				mFrameTime = (now - frameStart) / (float) NANOS_PER_MILLI;
+				
+				// Publish the average rate once a full sampling period has passed.
+				sampleFrames++;
+				if (now - sampleStart >= FPS_SAMPLE_PERIOD) {
+					mMeasuredFPS = sampleFrames * (float) NANOS_PER_SECOND / (now - sampleStart);
+					sampleFrames = 0;
+					sampleStart = now;
+				}
+				
+				// Sleep until the next frame is due to cap the frame rate. Deadlines advance by a
+				// fixed budget, so time lost to an oversleep is won back on the next frame.
+				// Example: at a cap of 60 the budget is 1000000000/60 = 16666666 ns. A frame that
+				// takes 10 ms then sleeps about 6.67 ms, and 60 frames take 999999960 ns.
+				budget = frameBudget();
+				if (budget > 0) {
+					nextFrame += budget;
+					sleep = nextFrame - now;
+					
+					if (sleep > 0) {
+						try {
+							Thread.sleep(sleep / NANOS_PER_MILLI, (int) (sleep % NANOS_PER_MILLI));
+						} catch (InterruptedException e) {
+							//thread interrupted
+							Thread.currentThread().interrupt();
+						}
+					} else if (-sleep >= budget) {
+						// A whole frame or more behind: restart the schedule from now instead of
+						// drawing a burst of frames without sleeping to catch up.
+						nextFrame = now;
 					}
-		    	}
-		    	
-		    	// Reset after the sleep so that the next measurement covers only the next frame's
-		    	// work.
-		    	start = SystemClock.elapsedRealtime();
+				} else {
+					// No cap: draw the next frame straight away.
+					nextFrame = now;
+				}
 			}
 			
 			Log.w(getClass().getName(), "Rendering thread exit()");
 		} // end of run()
 		
+		/**
+		 * Returns the time one frame may take at the engine's current cap, in nanoseconds, or 0
+		 * when there is no engine or its cap is not positive, in which case frames are not
+		 * throttled.
+		 */
+		private long frameBudget() {
+			Engine engine = Engine.instance;
+			if (engine == null)
+				return 0;
+			
+			long maxFPS = engine.getMaxFPS();
+			if (maxFPS <= 0)
+				return 0;
+			
+			return NANOS_PER_SECOND / maxFPS;
+		}
+		
 	} // end of Rendering thread
 	
 }
